A login handler gets its activity results in one place, but it cannot tell which request a result belongs to. Starting an authorization leaves the data of an earlier login in place, and the requested SNS type is handed over once and not kept by the base class. A provider that supports both therefore has to do its own bookkeeping or guess. Let any handler report whether the last thing started was an in-app login, a web login, an authorization or nothing yet, and for an authorization which SNS type was asked for. Existing login and authorize behaviour must stay the same.

The base class has two entry points that end in subclass code. login() puts the request into authData, copies its listener into authListener, and then picks the web or the in-app method from forceWebLogin. authorize() only replaces authListener and calls authorizeInApp. Whatever the subclass starts there usually finishes later, in the activity-result handling that the class comment lists among a subclass's duties. By then the base state is all that a subclass inherits about what was started, and that state is ambiguous.

The ambiguity comes from authorize() leaving authData alone. Suppose a handler runs login with a request D whose forceWebLogin is false, and later authorize(context, 7, null). Under the present lines the fields then read authData = D and authListener = null, and the 7 exists only as an argument that authorizeInApp has received. A subclass that checks authData for null to recognise a login concludes wrongly that the result belongs to D. With the new lines the same sequence gives FLOW_LOGIN_IN_APP after the first call, then FLOW_AUTHORIZE with a remembered type of 7 after the second.

The listener is no substitute for a marker either. The program's manager class authorizes its Google handler with a null listener, so a null authListener is a legitimate state during an authorization. A null listener inside a login request would also pass through login() without complaint, so the two cases cannot be separated that way.

The tempting shortcut is to set authData to null in authorize(). I decide against it: the field is public, and a subclass may well read the earlier login's data while authorizing. Clearing it would change what such code gets today, and it would still not reveal the SNS type or separate web from in-app login. A separate record of the last flow adds information without taking any away. I keep the two new fields private and expose them through final getters, because only login() and authorize() should write them. The getters are public like the rest of the class's surface, so a manager can ask too.

I use int constants for the flows, since the class already declares its shared values as public static constants and already takes snsType as an int. Web and in-app login get distinct values because login() already branches on exactly that, and a provider that implements both probably handles their results differently. Recording the value inside each branch keeps it next to the call it describes, and it happens before the call, so the subclass method can read it even if it finishes synchronously.

Some edges need wording rather than code. The base class does not learn when a flow completes, so the value means the flow started last, not one still running, and the comments have to say so. A fresh handler reports FLOW_NONE, which also covers a result delivered to an instance that was recreated in the meantime. The SNS type has no safe sentinel, because I do not know which ints providers use; the getter is therefore documented as meaningful only when the last flow is an authorization. After a later login the old type simply remains, and callers are expected to check the flow first.

A login with a null request still fails where it does now, at the read of snsAuthData.listener, before either branch is reached. The recorded flow then keeps its previous value, which is right because nothing was started. For valid input the order of assignments and the method that gets called stay as they are.

Tests can use a small subclass that notes what the getters return from within each hook. They should pin FLOW_NONE on a new handler, the right login value for both settings of forceWebLogin, and FLOW_AUTHORIZE with type 7 visible already inside authorizeInApp. The most valuable case is login followed by authorize with a null listener: the flow must switch to authorization while authData still refers to the earlier request. The reverse order should report a login again.

@@ -2,7 +2,8 @@
  * Base class for a social-login provider: login() stores the request and its listener, then routes
  * to a web-UI or in-app flow, while authorize() stores a listener and hands off to the subclass.
  * Subclasses implement in-app login, authorization and activity-result handling, and can read the
- * fields that the final methods set before delegating.
+ * fields that the final methods set before delegating. getLastFlow() tells which of these flows was
+ * started last, so that a later activity result can be matched to it.
  */
 package sns;
 
@@ -27,10 +28,28 @@
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_UNION_ID = "unionid";
     public static final String KEY_EXTRA = "extra";
+    /**
+     * Nothing has been started on this handler yet.
+     */
+    public static final int FLOW_NONE = 0;
+    /**
+     * login() was routed to loginInApp.
+     */
+    public static final int FLOW_LOGIN_IN_APP = 1;
+    /**
+     * login() was routed to loginWithUi.
+     */
+    public static final int FLOW_LOGIN_WEB = 2;
+    /**
+     * authorize() was called.
+     */
+    public static final int FLOW_AUTHORIZE = 3;
     public Context appContext;
     public SnsAuthData authData;
     public SnsAuthListener authListener;
     public ShareCallback eventListener;
+    private int lastFlow = FLOW_NONE;
+    private int authorizeSnsType;
 
     /**
      * Keeps the application context of whatever context is passed, not the passed context itself.
@@ -67,8 +86,10 @@
         this.authData = snsAuthData;
         this.authListener = snsAuthData.listener;
         if (snsAuthData.forceWebLogin) {
+            this.lastFlow = FLOW_LOGIN_WEB;
             this.loginWithUi(activity);
         } else {
+            this.lastFlow = FLOW_LOGIN_IN_APP;
             this.loginInApp(activity);
         }
 
@@ -82,8 +103,30 @@
         this.init(context);
     }
 
+    /**
+     * authData is left untouched, so after an earlier login it still holds that login's request;
+     * use getLastFlow() rather than authData to tell the two apart.
+     */
     public final void authorize(Context context, int snsType, SnsAuthListener listener) {
         this.authListener = listener;
+        this.lastFlow = FLOW_AUTHORIZE;
+        this.authorizeSnsType = snsType;
         this.authorizeInApp(context, snsType);
     }
+
+    /**
+     * Returns the FLOW_ constant of the flow started last. It is set before the flow is dispatched
+     * and is not reset when the flow completes.
+     */
+    public final int getLastFlow() {
+        return this.lastFlow;
+    }
+
+    /**
+     * Returns the SNS type passed to the latest authorize() call. Only meaningful while
+     * getLastFlow() returns FLOW_AUTHORIZE.
+     */
+    public final int getAuthorizeSnsType() {
+        return this.authorizeSnsType;
+    }
 }
